In the my-videos view model, the rules for changing the row list are written inline in the handlers that post state. The filter that drops loading placeholders appears twice, the code that adds them fills most of onNextPageStart, and finding and replacing a Program are spelled out separately. A comment also claims that only the first matching Program is updated, although every row with that id is replaced. Please state each row rule once, so the handlers show only which state they post, and correct that comment. The posted states must stay exactly as they are.

The handlers here do two jobs at once. Each decides which ListState to post, and each also works out by hand what the rows in that state should be. The second job is where the repetition sits, and it hides the first. In onNextPageStart, a single decision, posting the current rows plus placeholders with the refreshing flag, is spread over a conditional expression, a count, a comment block and an else branch that only hands the same list back.

The clearest duplicate is the predicate `it !is LoadingItem`. It is applied to the incoming items in onItemsLoaded and to state.items in onPageError. Both places mean the same thing: remove whatever onNextPageStart appended. If placeholders ever came in a second type, both filters would have to change together, and forgetting the one in onPageError would leave loading rows on screen beside an error message. Adding and removing placeholders belong next to each other.

The bookmark path has a similar split. onProgramBookmarked searches the rows for a Program with a given id, and onProgramUpdated then walks the rows again, comparing ids to swap the new value in. The search and the replacement are different operations and both are needed, but neither has a name. The replacement also uses a `when` with a single real condition, and it calls toList on the result of map, which is already a List.

I want four small private extensions on `List<ProgramItem>`: withPlaceholders, withoutPlaceholders, findProgram and replaceProgram. They sit together at the end of the class, and each handler then reads as a statement about state. onNextPageStart posts the rows with placeholders, onItemsLoaded posts the loaded rows without them, and onPageError posts the current rows without them plus the error. The header comment gets a sentence saying where the row rules live, because a reader who starts from the handlers needs that pointer.

I considered folding the bookmark lookup into the replacement, with one helper that takes an id and a transform and applies it to every matching row. It would be shorter, but it is not equivalent. Today the first matching Program is copied with the new flag, and that one copy replaces every Program with the same id. A transform applied per row would let a second row with the same id keep its own other fields. It would also post a state when nothing matches, unless it carried an extra check. Keeping the lookup and the replacement separate avoids both differences.

That also shows that the comment in onProgramBookmarked is wrong. It says that only the first Program with that id is updated, yet onProgramUpdated replaces all of them. Duplicate ids are probably rare, but a comment that contradicts the code invites someone to "fix" the code. The new comment says that the first match supplies the copy and that the copy replaces every row with that id.

The placeholder count needs care when it moves. Take 10 loaded programs and isRefreshing false. Today the last row is not a LoadingItem, the count is 1, and the posted list has 11 rows. With isRefreshing true the count is 5 and the list has 15 rows. Under withPlaceholders the same two inputs give 11 and 15, because the condition and the numbers are carried over unchanged. An empty list behaves the same way in both versions: lastOrNull returns null, null is not a LoadingItem, and placeholders are appended.

When the last row is already a LoadingItem, the present else branch yields the existing list, and the extension returns its receiver, so the posted items are the same instance as before. I turn the condition round into an early return, which removes the nesting. The helper still reads isRefreshing from the view model instead of taking it as a parameter. It is a private member extension with one caller, so a parameter would only repeat what the class already knows.

For bookmarks, take rows with programs "a" and "b", neither bookmarked, followed by one LoadingItem, and an incoming pair of "b" and true. Today the lookup finds "b", copies it with isBookmarked true, and the map puts the copy in the second position while "a" and the placeholder stay where they are. The new lines give the same three rows in the same order, with error set to null. If the pair names "z" instead, the present safe call does nothing, so no state is posted and an error already on screen stays. The early return in onProgramBookmarked keeps that: onProgramUpdated is never reached, so the error is not cleared.

I leave onProgramUpdated with its name and its parameter, because the header comment describes both bookmark sources as ending there. Only the way it builds the items changes. It still posts a copy of the current state with a null error, so the other fields of the state are carried over as they are today.

Nothing outside the class should notice. The four extensions are private, the constructor is untouched, and the overridden functions keep their signatures. VideoFactory still constructs the view model with a single repository argument, and MyVideosFragment uses the class only as a type argument in its declaration. No new import is needed either, since the extensions use only types that the handlers already name and functions from the Kotlin standard library.

Tests should pin the posted states, not the helpers. For page starts I want the one-row and five-row cases, the empty list, and a second start that adds nothing while a placeholder is last. A load and a page error should both leave no LoadingItem behind, with the error case keeping the loaded rows and carrying the message. For bookmarks, the cases that matter are a match in the middle of the list, an unknown id that posts nothing, and two rows sharing an id that both end up as the same copy. That last one protects the detail most easily lost in a later simplification.

@@ -4,6 +4,8 @@
  * again. Bookmark changes arrive from toggleBookmark's use case result or from the repository's
  * bookmark stream. Both end in onProgramUpdated, which swaps the matching Program in place and
  * clears any error. nextPageObservable reads the event id set through initEventId.
+ * The handlers only decide which state to post. The rules for adding, dropping, finding and
+ * replacing rows are the private List<ProgramItem> extensions at the end of the class.
  */
 package com.dravono.apps.feature.myvisits.video
 
@@ -33,29 +35,18 @@
 
     override fun onNextPageStart() {
         super.onNextPageStart()
-        val items = state.items
-        // Append placeholder rows while the next page is loading
-        val newItems = if (items.lastOrNull() !is LoadingItem) {
-            // A refresh shows five placeholders and a further page shows one. With 10 rows loaded
-            // and no refresh, the list becomes 11 rows. If the last row is already a LoadingItem
-            // nothing is added, so repeated starts do not stack placeholders.
-            val loadingItemsCount = if (isRefreshing) 5 else 1
-            items + LoadingItem.repeat(loadingItemsCount)
-        } else {
-            items
-        }
-        postState(ListState(newItems, isRefreshing))
+        postState(ListState(state.items.withPlaceholders(), isRefreshing))
     }
 
     override fun onItemsLoaded(items: List<ProgramItem>) {
-        postState(ListState(items.filter { it !is LoadingItem }))
+        postState(ListState(items.withoutPlaceholders()))
     }
 
     override fun onPageError(throwable: Throwable) {
         Logger.error(throwable, "Error fetching my videos!")
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
         // Rows already loaded are kept, without placeholders, alongside the error message.
-        postState(ListState(state.items.filter { it !is LoadingItem }, error = errorMessage))
+        postState(ListState(state.items.withoutPlaceholders(), error = errorMessage))
     }
 
     override fun notifyItemsInserted(index: Int, count: Int) = Unit
@@ -88,21 +79,14 @@
 
     private fun onProgramBookmarked(bookmark: Pair<String, Boolean>) {
         val (programId, isBookmarked) = bookmark
-        // Only the first Program with that id is updated. If none is in the list, the event is
-        // dropped.
-        state.items.filterIsInstance<Program>()
-            .firstOrNull { it.id == programId }
-            ?.also { onProgramUpdated(it.copy(isBookmarked = isBookmarked)) }
+        // The first Program with that id is copied, and the copy replaces every row with the id. If
+        // none is in the list, the event is dropped and no state is posted.
+        val program = state.items.findProgram(programId) ?: return
+        onProgramUpdated(program.copy(isBookmarked = isBookmarked))
     }
 
     private fun onProgramUpdated(newSession: Program) {
-        val items = state.items.map {
-            when {
-                it is Program && it.id == newSession.id -> newSession
-                else -> it
-            }
-        }.toList()
-        postState(state.copy(items = items, error = null))
+        postState(state.copy(items = state.items.replaceProgram(newSession), error = null))
     }
 
     private fun PlanningsQuery.Data.toPagedPrograms(): Page<ProgramItem> {
@@ -112,4 +96,26 @@
             node?.fragments?.programBasicInfo?.let { Program.from(it) }
         } ?: listOf())
     }
+
+    // Appends placeholder rows while the next page is loading. A refresh shows five placeholders and
+    // a further page shows one. With 10 rows loaded and no refresh, the list becomes 11 rows.
+    private fun List<ProgramItem>.withPlaceholders(): List<ProgramItem> {
+        // If the last row is already a LoadingItem nothing is added, so repeated starts do not stack
+        // placeholders.
+        if (lastOrNull() is LoadingItem) return this
+        val loadingItemsCount = if (isRefreshing) 5 else 1
+        return this + LoadingItem.repeat(loadingItemsCount)
+    }
+
+    // Drops every placeholder row and keeps the other rows in order.
+    private fun List<ProgramItem>.withoutPlaceholders(): List<ProgramItem> =
+        filter { it !is LoadingItem }
+
+    // Returns the first Program with the given id, or null if the list has none.
+    private fun List<ProgramItem>.findProgram(programId: String): Program? =
+        filterIsInstance<Program>().firstOrNull { it.id == programId }
+
+    // Puts the given Program in place of every Program with the same id.
+    private fun List<ProgramItem>.replaceProgram(program: Program): List<ProgramItem> =
+        map { if (it is Program && it.id == program.id) program else it }
 }
